The row click callback for the offline income detail list can only be supplied when the adapter is built, so a screen cannot switch row taps on or off later. Screens need to change or remove the callback at runtime, with rows updating at once.

Today the adapter takes its OnItemClickListener2 in the constructor and never lets it change. The existing comment says so: either all rows get a handler or none do. bindItem attaches a click handler only when listener is non-null and leaves itemView alone otherwise. That is harmless while the listener is fixed. It stops being harmless once the callback can change. A recycled row bound while a listener existed would keep its old OnClickListener, and would stay clickable after the callback is removed.

I want a public setter that replaces the listener and calls notifyDataSetChanged, so every visible row is rebound under the new state. Recreating the adapter in each screen would also work, but it throws away scroll position and the list reference for a change that only concerns clicks. A setter keeps the constructor as it is. Both screens that construct the adapter with an activity as listener keep working exactly as now.

In bindItem, the non-null branch copies the current listener into a final local before creating the handler. A tap that arrives after the field is cleared but before the rebind then still calls a valid object instead of throwing. The null branch is new: it calls setOnClickListener(null) and then setClickable(false). On Android, setOnClickListener marks the view clickable even when given null, so the second call is needed to make the row truly inert. The comment above the branch is rewritten, because "only from the constructor" is no longer true.

Some examples. With an adapter built with an activity as listener, tapping row 2 calls onItemClick(itemView, 2) both before and after this work. Now suppose a screen calls setOnItemClickListener(null). All rows are rebound, and a tap on row 2 does nothing. Under the present code there is no way to get there, and a recycled row would keep firing the old handler. A test should check that after passing null, performClick on a bound row's itemView reaches no listener and the view reports not clickable. After passing a new listener, the click should reach only the new one.

@@ -34,6 +34,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the row click callback; pass null to make rows inert. Rows already shown are
+     * rebound so the change applies at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener2 listener){
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
     public void bindItem(final IncomeOfflineDetailAdapter.ViewHolder holder, final int position){
         Card card = cards.get(position);
         holder.mName.setText(card.getCardModelText());
@@ -43,15 +52,20 @@
         holder.mPrice.setText("￥"+ DataCodec.formatAmount(card.getPrice()+""));
         holder.mCount.setText(card.getPlayCount()+"");
         holder.mIncome.setText("￥"+DataCodec.formatAmount(card.getPlayAmount()+""));
-        // The listener comes only from the constructor, so either all rows get a handler or none
-        // do. A tap delivers the row view and the position fixed at bind time.
+        // The listener may be replaced at runtime, so every bind either installs the current one
+        // or clears a handler left on a recycled row. A tap delivers the row view and the
+        // position fixed at bind time.
         if(listener!=null){
+            final OnItemClickListener2 callback = listener;
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                   listener.onItemClick(holder.itemView,position);
+                   callback.onItemClick(holder.itemView,position);
                 }
             });
+        }else{
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
